When one of the message rule checks fails, the report says very little. A parser that picks the wrong class for a custom message shows up as a bare ClassCastException, or as a NullPointerException if it returns nothing, and says nothing about the JSON involved. The field and view-holder assertions print only expected and actual values, with no hint of which message or attachment was being checked. Every failure in these three tests should say which input it concerns and what the code actually produced, so a broken rule can be located without rerunning under a debugger.

The first test builds a gift attachment and a device-check attachment. It serialises each with toJson(false) and feeds the string straight into CustomAttachParser.parse, then casts the result to the expected class. Its own comment admits the cast is the class check: a wrong choice fails with ClassCastException. That exception names two class names and nothing else. It does not say which JSON was being parsed, and the JSON is never kept anywhere the report could reach. If the parser returns null, the cast succeeds and the failure surfaces one line later as a NullPointerException on getSecond or getNick, which points at the wrong line entirely.

The field checks after each parse are plain assertEquals calls with no message. If getSecond comes back as 3 instead of 31, the report reads "expected:<31> but was:<3>". Nothing says it was the gift's second number, or what string produced it. The same holds for the gift id and count, the device id and model, the pk result nick, and the fallback type's first number. Of the six custom messages in this test, four are server-shaped JSON literals written inline. The reader of a failure has to count assert lines to know which one broke.

The view-holder test has the same gap in a different shape. Six assertSame calls compare the class returned by MsgViewHolderFactory.getViewHolderByType against an expected holder class. On failure JUnit prints "expected same:<class MsgViewHolderGift> was not:<class MsgViewHolderUnknown>". The expected class hints at the case. It does not separate the plain gift attachment from the anonymous subclass of GiftAttachment, because both expect MsgViewHolderGift. Those two cases test different rules: exact registration versus lookup through the superclass. A failure should say which rule broke.

The ordering test already compares whole id lists, so JUnit prints both orders. What it lacks is the input. The times 1000, 10, 3000, 5 and 2000 live only in the call and in a comment. The fans and family ids come from AppConfig and are not literal strings in the test. A message that restates the rule and the input, with those ids resolved, makes a wrong order readable at a glance.

I want the class check in the first test to stay a real assertion. It should also report the input and the class actually chosen. The simplest form is a small generic helper, parseAs, that takes the parser, the JSON and the expected class. It parses once, asserts with assertTrue that the result is an instance of the expected class, and then returns expected.cast(parsed). The message reads "parsing <json> gave <actual class or null>, not a <expected class>". Using isInstance keeps the semantics of the present cast, which also accepts subclasses. The null case changes for the better: it now fails at the parse with a message instead of a NullPointerException one line later. That tightens the check; it loosens nothing.

I considered replacing the casts with assertSame on getClass, as the test already does for the war drum and vote messages. That would demand exact classes for gift, device and pk result, which is a stricter rule than the test states today. Whether GiftAttachment may be parsed into a subclass is a rule of the parser, not of diagnostics, so I leave that strength where it is. The two exact-class checks keep assertSame. They gain a message naming the JSON. Their getClass call moves into a null-safe classOf helper, so a null result reports "was not:<null>" instead of throwing. The fallback case keeps both its exact-class assertSame and its number check. Its cast goes through parseAs first, so a non-CustomAttachment result is named rather than thrown.

To put the JSON in the messages, each input goes into a local first: giftJson and deviceJson from toJson(false), and pkJson, drumJson, voteJson and otherJson for the literals. The literal strings stay character for character. Every field assertion then gains a prefix such as "second parsed from " + giftJson. Take a gift that round-trips with second 3. Today the report is "expected:<31> but was:<3>". With the change it reads "second parsed from {...the gift's JSON...} expected:<31> but was:<3>", which shows at once whether toJson dropped the field or the parser misread it.

For the ordering test I keep the assertion exactly as strong and add a message. It states the rule: fans, then family, then the rest newest first. It also lists the input pairs with the fans and family ids taken from AppConfig. The expected list and the comparison itself do not change. The message only describes them.

For the view holders I add a helper, assertViewHolder, taking a short description, the expected holder class and the message. It calls getViewHolderByType and asserts sameness with "view holder for <description>" as the message. Each of the six cases then names itself: a text message, an image message, a gift attachment, a share-fans attachment, an unregistered subclass of GiftAttachment, and an unregistered CustomAttachment of type 99. If the superclass lookup breaks, the anonymous subclass would get MsgViewHolderUnknown. The report then reads "view holder for an unregistered subclass of GiftAttachment expected same:<class ...MsgViewHolderGift> was not:<class ...MsgViewHolderUnknown>". Today it would be indistinguishable from the plain gift case. The registration calls at the top of that test stay first and unchanged, as their comment requires.

Only assertTrue needs a new import, next to the existing static imports of assertEquals and assertSame. The helpers sit with the existing custom and recent helpers at the bottom, private and static like them. parseAs is generic over the expected type, so callers get a typed result without a cast. That removes the cast the first test's comment described. I rewrite that comment to say what now happens: the failure names the JSON and the class the parser chose, or null. The comment above the exact-class checks said "assertSame on getClass"; since the class now comes through classOf, I reword it slightly to keep it true.

Several edge cases are worth keeping in mind. parse might return an object that is not a CustomAttachment at all; parseAs names its class, and classOf handles null. The toJson output goes into the message verbatim. It could be long, but it is exactly what a reader needs to see. For the numeric assertions with a message, assertEquals(String, long, long) applies to int returns the same way the message-less form did, so no comparison changes type.

None of this alters what the tests accept. Every value, class and order that passes today still passes, and every case that fails today still fails, a null parse result merely failing earlier and more clearly. The one thing a maintainer will notice is that failure output now carries the input and the case name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.nim.uikit.bean.CustomAttachment;
 import com.netease.nim.uikit.bean.DeviceCheckAttachment;
@@ -57,25 +58,31 @@
         device.setModel("Pixel");
 
         CustomAttachParser parser = new CustomAttachParser();
-        // The cast is part of the check: if the parser picks another class, this fails with
-        // ClassCastException.
-        GiftAttachment parsedGift = (GiftAttachment) parser.parse(gift.toJson(false));
-        assertEquals(31, parsedGift.getSecond());
-        assertEquals(7, parsedGift.getGiftRecieveInfo().getGiftId());
-        assertEquals(3, parsedGift.getGiftRecieveInfo().getGiftNum());
-        DeviceCheckAttachment parsedDevice = (DeviceCheckAttachment) parser.parse(device.toJson(false));
-        assertEquals(42, parsedDevice.getId());
-        assertEquals("Pixel", parsedDevice.getModel());
+        // parseAs is part of the check: if the parser picks another class, or returns nothing, the
+        // failure names the JSON and the class the parser actually chose.
+        String giftJson = gift.toJson(false);
+        GiftAttachment parsedGift = parseAs(parser, giftJson, GiftAttachment.class);
+        assertEquals("second parsed from " + giftJson, 31, parsedGift.getSecond());
+        assertEquals("gift id parsed from " + giftJson, 7, parsedGift.getGiftRecieveInfo().getGiftId());
+        assertEquals("gift count parsed from " + giftJson, 3, parsedGift.getGiftRecieveInfo().getGiftNum());
+        String deviceJson = device.toJson(false);
+        DeviceCheckAttachment parsedDevice = parseAs(parser, deviceJson, DeviceCheckAttachment.class);
+        assertEquals("id parsed from " + deviceJson, 42, parsedDevice.getId());
+        assertEquals("model parsed from " + deviceJson, "Pixel", parsedDevice.getModel());
         // the room's game messages, as the server sends them, into the classes the room reads
-        RoomPkResultAttachment result = (RoomPkResultAttachment) parser.parse("{\"first\":100012,\"second\":100012,\"data\":{\"type\":2,\"nick\":\"Right\"}}");
-        assertEquals("Right", result.getNick());
-        // assertSame on getClass demands that exact class, not a subclass of it.
-        assertSame(RoomWarDrumAttachment.class, parser.parse("{\"first\":100057,\"second\":100057,\"data\":{}}").getClass());
-        assertSame(RoomVoteAttachment.class, parser.parse("{\"first\":100107,\"second\":100107,\"data\":{}}").getClass());
+        String pkJson = "{\"first\":100012,\"second\":100012,\"data\":{\"type\":2,\"nick\":\"Right\"}}";
+        RoomPkResultAttachment result = parseAs(parser, pkJson, RoomPkResultAttachment.class);
+        assertEquals("nick parsed from " + pkJson, "Right", result.getNick());
+        // assertSame on the parsed class demands that exact class, not a subclass of it.
+        String drumJson = "{\"first\":100057,\"second\":100057,\"data\":{}}";
+        assertSame("class parsed from " + drumJson, RoomWarDrumAttachment.class, classOf(parser.parse(drumJson)));
+        String voteJson = "{\"first\":100107,\"second\":100107,\"data\":{}}";
+        assertSame("class parsed from " + voteJson, RoomVoteAttachment.class, classOf(parser.parse(voteJson)));
         // a type with no class of its own keeps its numbers
-        CustomAttachment other = (CustomAttachment) parser.parse("{\"first\":100113,\"second\":2}");
-        assertSame(CustomAttachment.class, other.getClass());
-        assertEquals(100113, other.getFirst());
+        String otherJson = "{\"first\":100113,\"second\":2}";
+        CustomAttachment other = parseAs(parser, otherJson, CustomAttachment.class);
+        assertSame("class parsed from " + otherJson, CustomAttachment.class, other.getClass());
+        assertEquals("first parsed from " + otherJson, 100113, other.getFirst());
     }
 
     @Test
@@ -90,7 +97,10 @@
         for (int i = 0; i < ids.length; i++) {
             ids[i] = sorted.get(i).getContactId();
         }
-        assertEquals(Arrays.asList(AppConfig.getFansContactId(), AppConfig.getFamilyContactId(), "200", "300", "100"), Arrays.asList(ids));
+        assertEquals("fans, then family, then the rest newest first; input was 100@1000, "
+                        + AppConfig.getFamilyContactId() + "(family)@10, 200@3000, "
+                        + AppConfig.getFansContactId() + "(fans)@5, 300@2000",
+                Arrays.asList(AppConfig.getFansContactId(), AppConfig.getFamilyContactId(), "200", "300", "100"), Arrays.asList(ids));
     }
 
     @Test
@@ -100,18 +110,34 @@
         NimUIKit.registerMsgItemViewHolder(GiftAttachment.class, MsgViewHolderGift.class);
         NimUIKit.registerMsgItemViewHolder(ShareFansAttachment.class, MsgViewHolderInvitationFans.class);
         // Text and image messages need no registration; their kind alone picks the holder.
-        assertSame(MsgViewHolderText.class, MsgViewHolderFactory.getViewHolderByType(MessageBuilder.createTextMessage("1", SessionTypeEnum.P2P, "hi")));
-        assertSame(MsgViewHolderPicture.class, MsgViewHolderFactory.getViewHolderByType(
-                MessageBuilder.createImageMessage("1", SessionTypeEnum.P2P, new File("a.jpg"), "a.jpg")));
-        assertSame(MsgViewHolderGift.class, MsgViewHolderFactory.getViewHolderByType(custom(new GiftAttachment(3, 31))));
-        assertSame(MsgViewHolderInvitationFans.class, MsgViewHolderFactory.getViewHolderByType(custom(new ShareFansAttachment(18, 18))));
+        assertViewHolder("a text message", MsgViewHolderText.class, MessageBuilder.createTextMessage("1", SessionTypeEnum.P2P, "hi"));
+        assertViewHolder("an image message", MsgViewHolderPicture.class,
+                MessageBuilder.createImageMessage("1", SessionTypeEnum.P2P, new File("a.jpg"), "a.jpg"));
+        assertViewHolder("a gift attachment", MsgViewHolderGift.class, custom(new GiftAttachment(3, 31)));
+        assertViewHolder("a share-fans attachment", MsgViewHolderInvitationFans.class, custom(new ShareFansAttachment(18, 18)));
         // a subclass of a registered attachment class is shown by that class's view holder; one with none, as unknown
-        assertSame(MsgViewHolderGift.class, MsgViewHolderFactory.getViewHolderByType(custom(new GiftAttachment(3, 31) { })));
-        assertSame(MsgViewHolderUnknown.class, MsgViewHolderFactory.getViewHolderByType(custom(new CustomAttachment(99, 0))));
+        assertViewHolder("an unregistered subclass of GiftAttachment", MsgViewHolderGift.class, custom(new GiftAttachment(3, 31) { }));
+        assertViewHolder("an unregistered CustomAttachment of type 99", MsgViewHolderUnknown.class, custom(new CustomAttachment(99, 0)));
     }
 
     private static IMMessage custom(CustomAttachment attachment) {
         return MessageBuilder.createCustomMessage("1", SessionTypeEnum.P2P, attachment);
+    }
+
+    private static void assertViewHolder(String what, Class<?> expected, IMMessage message) {
+        assertSame("view holder for " + what, expected, MsgViewHolderFactory.getViewHolderByType(message));
+    }
+
+    private static <T> T parseAs(CustomAttachParser parser, String json, Class<T> expected) {
+        Object parsed = parser.parse(json);
+        Class<?> actual = classOf(parsed);
+        assertTrue("parsing " + json + " gave " + (actual == null ? "null" : actual.getName())
+                + ", not a " + expected.getName(), expected.isInstance(parsed));
+        return expected.cast(parsed);
+    }
+
+    private static Class<?> classOf(Object parsed) {
+        return parsed == null ? null : parsed.getClass();
     }
 
     private static RecentContact recent(String id, long time) {
